When a warning or error is logged for a session from an exception alone, or from a message plus an exception, the entry's details stay empty even if the exception wraps an underlying failure. An exception without a message of its own even yields an entry with no message. Such entries should say what went wrong: list the underlying causes in the details, outermost first and cut off after ten with a remark, and use the exception's class name when its message is missing or blank. Exceptions without a cause still give no details, details supplied by callers stay untouched, and debug and info entries stay as they are.

The wrapper hands every entry to the application log through writeEntry, which takes a message, a details string and a Throwable as separate arguments. The shorter warning and error methods fill these poorly when an exception is involved. Both the message-plus-Throwable form and the FormaException form pass null for details, so the field meant for explanation is empty exactly when there is something to explain. The exception object does travel along, but whoever reads the message and details alone learns nothing about what lies underneath it.

The FormaException forms have a second gap. They take fe.getMessage() as the entry message without looking at it. A Throwable may legitimately return null there, for instance when it is built without a message. The entry then has a null message and null details, and the only trace of the problem is the Throwable argument. How the application log renders that argument still has to be checked, but the text fields should be useful whatever it does.

I want two small private helpers next to dispatch. One picks the message for a FormaException: its own message if it has any visible text, otherwise the name of its runtime class. The class name is a modest fallback, but it is always available and it points at the kind of failure, including a subclass if one was thrown. The other walks getCause() and builds the details, one "Caused by: " item per cause, using each cause's own string form so that both type and message appear.

Doing this inside dispatch would be the obvious alternative, since its writeEntry call looks like the common exit. I decide against it because dispatch only sees a null details value and cannot tell whether the caller left details out or deliberately passed null through the three-argument form. It also takes a level, so it probably serves the other severities too, and the summary is wanted for warnings and errors only. Filling in the details in the four convenience methods keeps the rule simple: the wrapper supplies details only where the caller had no parameter for them.

Take a FormaException with a null message whose cause is an IOException saying "disk full", passed to warning. With the present lines the entry goes out with message null and details null. With the new ones the message is the exception's fully qualified class name and the details read "Caused by: java.io.IOException: disk full". If the same exception did have a message, that message would be used exactly as today, and only the details would differ.

Now take error("Could not save form", th), where th is a RuntimeException wrapping an IllegalStateException "locked", which in turn wraps an SQLException "timeout". Today the details are null. Afterwards they hold two lines, "Caused by: java.lang.IllegalStateException: locked" and then "Caused by: java.sql.SQLException: timeout". The message stays "Could not save form". The outer exception is not repeated in the details, because it is the exception being logged and is still passed as the Throwable; the summary is about what sits below it.

An exception without a cause must keep giving null details rather than an empty string, so that nothing downstream begins to treat the entry as having details. The message-plus-Throwable forms can also be called with a null Throwable, which is harmless today because it is simply forwarded. The cause helper therefore has to accept null and return null. A null FormaException already fails on getMessage() and goes on doing so; I see no reason to hide that mistake here.

The walk needs a bound. Java stops an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop inside a logging call would be far worse than a missing detail. Ten causes is generous for real chains. If anything remains after the tenth, a closing line "(further causes left out)" says so, which keeps a reader from taking the last listed cause for the root. A counter is enough for this; a set of visited exceptions would detect loops precisely, but it would still let a very long chain flood the entry.

No signatures change, so callers compile as before. What they notice is fuller text in some warning and error entries. The class comment says the wrapper only adds the session ID, so it needs a sentence on the cause summary, and the comment in warning(FormaException) has to mention the fallback and the causes. Anything that matches on empty details for such entries would behave differently; I consider that unlikely, but it is worth checking.

Tests should capture the writeEntry arguments and pin down a few things: null details for an exception without a cause and for a null Throwable, the order of two nested causes, the class name for null and whitespace-only messages, and an ordinary message passed through unchanged. A chain of exactly ten causes should show no closing remark, while eleven should, and two exceptions that cause each other should return promptly with ten items and the remark. One more case should confirm that details given explicitly arrive as they were passed.

@@ -5,8 +5,12 @@
 /**
  * A session-specific wrapper for a WebApiLog
  * It delegates writes to the underlying application-wide WebApiLog, adding the ID of the current session.
+ * Warnings and errors logged with an exception but without details get a summary of its causes as details.
  */
 public class SessionWebApiLog implements WebApiLog {
+   /** The largest number of causes listed in the details of one log entry */
+   private static final int MAX_CAUSES = 10;
+
    /** The application-wide web API log */
    private ApplicationWebApiLog appLog;
 
@@ -56,6 +60,46 @@
    }
 
    /**
+    * Picks the entry message for an exception that is logged without a separate message.
+    *
+    * @param fe the exception being logged
+    * @return the exception's message, or its class name if that message is missing or blank
+    */
+   private static String messageOf(FormaException fe) {
+      String message = fe.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return fe.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Summarises the causes of an exception for use as log event details.
+    *
+    * @param th the exception being logged, may be null
+    * @return the causes, outermost first and each on a new line, or null if there are none
+    */
+   private static String describeCauses(Throwable th) {
+      Throwable cause = (th == null) ? null : th.getCause();
+      if(cause == null) {
+         return null;
+      }
+      StringBuilder causes = new StringBuilder();
+      // Exceptions can name each other as cause, so the walk has to be bounded.
+      for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+         if(i > 0) {
+            causes.append('\n');
+         }
+         causes.append("Caused by: ").append(cause);
+         cause = cause.getCause();
+      }
+      if(cause != null) {
+         causes.append("\n(further causes left out)");
+      }
+      return causes.toString();
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void debug(String tag, String message, String details, Throwable th) {
@@ -135,7 +179,8 @@
     * {@inheritDoc}
     */
    public void warning(String message, Throwable th) {
-      warning(message, null, th);
+      // The caller has no way to give details here, so the causes are listed instead.
+      warning(message, describeCauses(th), th);
    }
 
    /**
@@ -149,9 +194,9 @@
     * {@inheritDoc}
     */
    public void warning(FormaException fe) {
-      // The exception's message becomes the entry message, and the exception itself is passed as
-      // the associated Throwable.
-      warning(fe.getMessage(), null, fe);
+      // The exception's message (or its class name, if it has none) becomes the entry message, its
+      // causes become the details, and the exception itself is passed as the associated Throwable.
+      warning(messageOf(fe), describeCauses(fe), fe);
    }
 
    /**
@@ -172,7 +217,8 @@
     * {@inheritDoc}
     */
    public void error(String message, Throwable th) {
-      error(message, null, th);
+      // As in warning(String, Throwable), the causes stand in for the details.
+      error(message, describeCauses(th), th);
    }
 
    /**
@@ -187,6 +233,6 @@
     */
    public void error(FormaException fe) {
       // Same shape as warning(FormaException), at ERROR level.
-      error(fe.getMessage(), null, fe);
+      error(messageOf(fe), describeCauses(fe), fe);
    }
 }
